MsgListAdapter can only treat a whole list as one kind: either every row is a system message or every row is a social one. A screen that wants both kinds together, such as a combined inbox, gets the wrong layout for part of its rows, and social messages are marked as system ones when they are fetched. Please let a caller decide the kind for each message, and let it ask which kind a given row is, for example from a long click. Screens that only use isSystemMsg must keep working exactly as they do today.

The adapter already has two row layouts, and onCreateContentItemViewHolder already picks between them by view type. What keeps the two kinds from appearing together is the input to that choice. getContentItemViewType receives a position but ignores it and returns 3 or 0 from the single flag isSystemMsg, so every row in a list gets the same answer.

The same flag controls a second effect that is easier to miss. When isSystemMsg is true, getMsgItem writes "sysmsg" into col on the stored message before returning it, and getItem goes through getMsgItem. A mixed list with the flag on would therefore not only draw social messages with the system layout, it would also change their data. With the flag off, the system messages would get the social layout and would never be marked. Both places have to follow the same decision for each message.

Take a list with a system message at position 0 and a social message at position 1. Today, with isSystemMsg false, the types are 0 and 0. With isSystemMsg true they are 3 and 3, and fetching position 1 sets the social message's col to "sysmsg". No value of the flag gives the right result. With a rule that recognises the first message as a system one, the types become 3 and 0, fetching position 0 still sets "sysmsg", and fetching position 1 leaves col alone.

I want the caller to supply the decision, because the adapter has no reliable basis for making it. The only message field these lines touch is col, and the adapter itself overwrites that field, so guessing the kind from it inside the adapter would mean inventing a data convention. An optional rule object that receives a message and returns a Boolean keeps that knowledge with the screen that loaded the data. I make it a plain nested interface, in the same form as MsgLongClickListener, so that Kotlin and Java callers can both implement it.

The rule is a nullable property that defaults to null, and it sits next to isSystemMsg. I prefer this to a third constructor parameter because the kind is already configured through a property, and because SocialMsgListActivity and SystemMsgListActivity both construct the adapter with a context and a listener. Those calls stay valid without any change. While the rule is null, isSystemMsg decides exactly as before; once a rule is set, it takes precedence and the flag is not consulted. Setting the rule back to null returns control to the flag.

The decision itself goes into one method, isSystemMsgAt, which both getContentItemViewType and getMsgItem call. If each of them checked the rule separately, they could drift apart, and a row could be drawn as a social message while being marked as a system one. I make the method public because the long click listener receives a position, and in a mixed list a handler will often need to know which kind was pressed before it offers an action. Without it, the caller would have to keep a reference to its own rule and repeat the lookup.

Out-of-range positions need a little care. Today getContentItemViewType never reads msgList, so it returns an answer for any position, even for an empty list. I keep that for callers without a rule by returning isSystemMsg before the list is accessed. With a rule, the message has to be read, so an invalid position throws the usual index exception. That seems right, since there is no message to judge, and I state it in the method's comment.

The most awkward interaction is between the rule and the write to col. Suppose a rule treats col equal to "notice" as a system message and nothing else. The first fetch returns true and overwrites col with "sysmsg", and the next call for the same message returns false, so the row's kind would flip. I considered storing the answers when setData runs, but the message objects are shared with the caller, and SystemMsgListActivity passes its own mAdapterData to setData. If the same objects were handed over again, the rule would see the altered col anyway.

I also do not want to drop the write for mixed lists, because other code probably relies on system messages carrying that value. The contract therefore belongs on the interface: the answer must stay the same for the same message, and a rule that reads col must also accept "sysmsg". A rule based on any other stable property is unaffected.

The view type numbers 3 and 0 deserve names at this point. The value 3 appears both where the type is chosen and where the holder is created, and the comment on getContentItemViewType has to be rewritten anyway because it says that every row gets the same type. I keep the numeric values, since the base class may attach its own meaning to type numbers, and I leave the else branch as the social case. The constants are private, because callers should ask about a row's kind rather than compare type numbers.

Assigning the rule does not refresh anything by itself. isSystemMsg is a plain property with no setter logic today, and a rule that triggered notifications on its own would behave differently from its neighbour. The comment tells the caller to set it before attaching the adapter or to notify afterwards. The header comment must change as well, because it describes a list of a single kind.

Tests should first pin down the path without a rule: types 0 and 0 with the flag off, 3 and 3 with it on, and col written only in the second case. With a rule, a two-message list should give 3 and 0, and fetching both messages should change col on the first one only. Two further cases are worth having: a rule overriding isSystemMsg when the flag is true, and isSystemMsgAt returning the flag again after the rule is set back to null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of messages of a single kind, switching all rows between system and social layouts
- * through isSystemMsg. setData copies a caller's list into msgList. Each bind hands the holder its
+ * Shows a list of messages in system and social layouts. isSystemMsg switches all rows at once, while
+ * an optional systemMsgRule decides for each message instead, so that one list can mix both kinds.
+ * setData copies a caller's list into msgList. Each bind hands the holder its
  * message, position and the total count, and system holders also get the shared showIngTime list,
  * before bindView and bindExtra run. Long clicks go to the supplied MsgLongClickListener.
  */
@@ -30,15 +31,40 @@
      */
     private val showIngTime = ArrayList<ShowTimeWindow>()
 
+    /**
+     * Decides the kind of all rows at once. It is only consulted while systemMsgRule is null.
+     */
     var isSystemMsg = false
+
+    /**
+     * Optional rule that decides the kind of each message, for a list that mixes system and social
+     * messages. While it is null, which is the default, isSystemMsg decides for all rows.
+     *
+     * Assigning a rule does not refresh rows that are already on screen. Set it before the adapter
+     * is attached, or notify the adapter afterwards.
+     */
+    var systemMsgRule: SystemMsgRule? = null
 
     override fun getContentItemCount() = msgList.size
 
     /**
-     * Every row gets the same type, 3 for system messages and 0 otherwise, as decided by
-     * isSystemMsg at the time of the call.
+     * A row gets TYPE_SYSTEM_MSG for a system message and TYPE_SOCIAL_MSG otherwise, as decided by
+     * isSystemMsgAt at the time of the call.
      */
-    override fun getContentItemViewType(position: Int) = if (isSystemMsg) 3 else 0
+    override fun getContentItemViewType(position: Int) =
+        if (isSystemMsgAt(position)) TYPE_SYSTEM_MSG else TYPE_SOCIAL_MSG
+
+    /**
+     * Tells whether the message at the given position is a system message. A long click listener can
+     * use this to tell the two kinds apart in a mixed list.
+     *
+     * Without a rule the position is ignored and isSystemMsg is returned. With a rule the position
+     * has to be inside the list.
+     */
+    fun isSystemMsgAt(position: Int): Boolean {
+        val rule = systemMsgRule ?: return isSystemMsg
+        return rule.isSystemMsg(msgList[position])
+    }
 
     override fun getItem(i: Int): Any? = getMsgItem(i)
 
@@ -60,7 +86,7 @@
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
         return when (contentViewType) {
-            3 -> SystemMsgViewHolder(mInflater.inflate(R.layout.message_list_system_message, parent, false), onMsgLongClickListener)
+            TYPE_SYSTEM_MSG -> SystemMsgViewHolder(mInflater.inflate(R.layout.message_list_system_message, parent, false), onMsgLongClickListener)
             else -> SocialMsgViewHolder(mInflater.inflate(R.layout.message_list_sociality_common_message, parent, false), onMsgLongClickListener)
         }
     }
@@ -80,9 +106,9 @@
     }
 
     fun getMsgItem(i: Int): MsgListBean.Msg {
-        if (this.isSystemMsg) {
-            // This overwrites col on the stored message object itself, so each fetch for a system
-            // list changes the shared entry.
+        if (isSystemMsgAt(i)) {
+            // This overwrites col on the stored message object itself, so each fetch of a system
+            // message changes the shared entry. Social messages in a mixed list are left alone.
             msgList[i].col = "sysmsg"
         }
         return msgList[i]
@@ -107,6 +133,25 @@
             return l < endTime && l > startTime
         }
     }
+
+    private companion object {
+        // Row types that getContentItemViewType returns and onCreateContentItemViewHolder receives.
+        const val TYPE_SOCIAL_MSG = 0
+        const val TYPE_SYSTEM_MSG = 3
+    }
+
+    /**
+     * Decides whether a single message is shown as a system message.
+     */
+    interface SystemMsgRule {
+        /**
+         * This is called for the row type and again on each fetch, so the answer has to stay the
+         * same for the same message. Fetching a system message sets its col to "sysmsg", so a rule
+         * that reads col has to return true for that value as well.
+         */
+        fun isSystemMsg(msg: MsgListBean.Msg): Boolean
+    }
+
     interface MsgLongClickListener{
         fun onMsgLongClick(v: View, position: Int): Boolean
     }
